The class list shows each student's contact number only as text in the row. A class teacher who wants to call a parent has to copy or retype the number by hand. Pressing and holding a row should open the phone dialer with that student's number already filled in. A row with no number should say so rather than open an empty dialer. A normal tap should still open the student details.

When the reply parses, processFinish fills images, iname, iextra and ifamily from each JSON entry. MOBILE is only read into the display line, as in "Admn No. 345 Contact : 9876543210", so the number exists only inside a formatted string. The list has exactly one listener, the tap set up in onCreate, which opens platformStudent with the row's ANO. Nothing lets the user act on the number, and the MOBILE value is not kept anywhere the row listener could reach.

I want to keep each row's raw number in an array of its own, filled in the same loop, so it shares its index with the other per-row arrays. I also want a long-click listener on slistview that hands that number to the system dialer through Intent.ACTION_DIAL. I prefer ACTION_DIAL over ACTION_CALL because it only pre-fills the number and needs no call permission, and the teacher still confirms the call. I could parse the number back out of iextra, but that would depend on the display wording, so I won't. I also prefer not to add another field and wire the listener in onCreate. The list of numbers only matters once a reply has parsed, so I create it as a final local in the try block and register the long-click listener there, right after the loop. The listener is then attached only when every entry has all its keys. A refused or malformed reply hits the toast-and-return path as it does today, and no listener is set. The only extra file-level change is the import of android.net.Uri for the tel: address.

I trim the stored number because the value goes into a URI, but the display line keeps the untrimmed MOBILE, so row text does not change. If the trimmed number is empty, the long press shows a short toast saying there is no contact number and opens nothing. The listener returns true in both cases so the press counts as handled. The tap listener in onCreate is untouched, so a short tap still opens platformStudent with images[position]. If processFinish runs again with a fresh reply, setOnItemLongClickListener replaces the earlier listener, and its array matches the adapter set just after it.

For example, with MOBILE " 9876543210 " the row still reads "Admn No. 345 Contact :  9876543210 ". Today a long press gives nothing. With the new listener it opens the dialer on tel:9876543210. With MOBILE "" the row reads "Admn No. 345 Contact : ", and the long press shows "No contact number for this student" instead of a blank dialer. A reply like [{"ANO":"1001","RNO":"1"}] still throws on the missing SNAME before the array is used, so it gets the same toast and no adapter or listener.

A test should load a valid two-student reply, one with a number and one with an empty MOBILE. It should check that a long press on the first row starts an ACTION_DIAL intent with the trimmed tel: data, and that the second row starts nothing. It should also check that a tap still carries "ANO".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,8 @@
                 iname = new String[JA.length()];
                 ifamily = new String[JA.length()];
                 iextra = new String[JA.length()];
+                // Trimmed MOBILE per row, sharing its index with images; only the dialer uses it.
+                final String[] mobiles = new String[JA.length()];
 
                 for (int i = 0; i < JA.length(); i++) {
                     JSONObject jo = JA.getJSONObject(i);
@@ -106,6 +109,7 @@
                     // gives "345".
                     String ano=(jo.getString("YNO").isEmpty() || jo.getString("YNO").equals(jo.getString("ANO")))? jo.getString("ANO") : jo.getString("YNO")+"/"+jo.getString("ANO");
                     iextra[i] = "Admn No. "+ano+" Contact : "+jo.getString("MOBILE");
+                    mobiles[i] = jo.getString("MOBILE").trim();
                     // Only a GENDER starting with uppercase "F" gives "D/o "; anything else,
                     // including "f" or an empty value, gives "S/o ".
                     String gender=(jo.getString("GENDER").startsWith("F"))? "D/o " : "S/o ";
@@ -113,6 +117,22 @@
                     // the dot.
                     ifamily[i] = gender+jo.getString("FSALT")+"."+jo.getString("FNAME");
                 }
+
+                // A long press opens the dialer with the row's number filled in, without calling;
+                // a short tap still opens the student details.
+                slistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        if(mobiles[position].isEmpty())
+                        {
+                            Toast.makeText(ListViewActivity.this, "No contact number for this student", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        Intent dial=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobiles[position]));
+                        startActivity(dial);
+                        return true;
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
                 // Shows the same toast as a refused reply, then returns before any adapter is set.
